Reflective writes to this template parameter's numeric features are strict about the boxed type. Setting the parameter position or nesting level with an Integer, or the parameter ID with a Short or Long, fails with ClassCastException. Generic code such as importers, model editors and copy utilities usually holds plain Integer or Long values, so each caller has to know the exact box type of every feature.

Reflective writes should accept any whole number that fits the feature's type. Values that do not fit, or that carry a fraction, should be rejected with a clear error instead of being truncated. Null should keep failing as it does today.

Today eSet casts newValue straight to the feature's box type. It uses (Short) for TEMPLATE_PARAMETER__PARAMETER_POSITION and TEMPLATE_PARAMETER__TEMPLATE_NESTING_LEVEL and (Integer) for TEMPLATE_PARAMETER__PARAMETER_ID, then unboxes into the typed setter. The doc comment above eSet already warns that an Integer given for the position fails with ClassCastException. So the weakness is documented rather than accidental. It only makes sense for callers who know the Ecore data type of each attribute.

Take eSet(TEMPLATE_PARAMETER__PARAMETER_POSITION, Integer.valueOf(3)) as an example. It throws ClassCastException today. With the new lines it stores position 3 through setParameterPosition, so it still sends the usual SET notification. Likewise, eSet(TEMPLATE_PARAMETER__PARAMETER_ID, Long.valueOf(5)) fails today and stores 5 afterwards.

I do not want blind narrowing with ((Number) v).shortValue(). That would quietly turn 70000 into a wrong position and 3.7 into 3, which is worse than the present exception. Instead I accept only whole-number boxes (Byte, Short, Integer, Long), widen them to a long, and check the range of the target type. Out-of-range values and other types, such as Double, BigDecimal or String, get an IllegalArgumentException that names the feature ID and the problem. So eSet(TEMPLATE_PARAMETER__PARAMETER_POSITION, 70000) gets a message saying 70000 does not fit a short, and eSet(TEMPLATE_PARAMETER__PARAMETER_ID, 3.0) is refused as not a whole number.

Null needs care. Today null for a primitive feature fails with NullPointerException on unboxing, and the comment says so. I keep that: the helper throws NullPointerException explicitly for null, so callers that catch it see no difference.

The conversion lives in three private static helpers at the end of the class. The first is a shared whole-number check that returns a long. The other two narrow to short and to int with range checks. They stay private so no name appears that the subclasses or the factory could start to depend on. TemplateTypeParameterImpl, TemplateNonTypeParameterImpl and TemplateTemplateParameterImpl probably delegate to super.eSet for the inherited feature IDs. They therefore get the lenient behaviour for the inherited numeric features without any change of their own.

The parameter-pack and default-value cases stay as they are. A Boolean flag has no natural numeric widening. The default value is an object reference that must really be a TemplateArgument, so ClassCastException stays the right failure for a wrong type. The typed setters, eUnset and eIsSet are untouched. Values that are already exactly typed still take the same path: a Short for the position passes the whole-number check, sits within range and reaches setParameterPosition unchanged. Because the helpers sit in front of the setters, a rejected value never changes a field and never sends a notification.

Two comments become false or incomplete. The eSet doc comment describes the strict casting and has to be rewritten to describe the new rules and their exceptions. The class header says the reflective methods route to the typed accessors. That stays true, but I add a sentence that reflective numeric writes accept any whole number that fits, since that is now part of the class's contract.

A test should check the following:
- Integer 3 sets the position to 3, and getParameterPosition then returns 3.
- Long 5 sets the ID.
- Short.MAX_VALUE + 1 given for the nesting level throws IllegalArgumentException and leaves the field at its old value.
- A Long above Integer.MAX_VALUE for the ID is rejected.
- A Double is rejected.
- null for the position still throws NullPointerException.
- A Short for the position behaves exactly as before, including one SET notification with old and new values.

@@ -5,7 +5,8 @@
  * the old and new values. The generic eGet, eSet, eUnset and eIsSet methods switch on CppPackage
  * feature IDs and route to those typed accessors, passing any other ID up to BindingImpl, so
  * reflective and typed access read and write the same fields. The default value is a containment
- * child whose container link is kept in step with the field.
+ * child whose container link is kept in step with the field. Reflective writes of the numeric
+ * features accept any whole-number box whose value fits the feature's type.
  */
 package de.elronia.verde.systemc.codemetamodel.cpp.impl;
 
@@ -177,21 +178,23 @@
 	}
 
 	/**
-	 * The value must already be boxed as the feature's exact type: an Integer given for the
-	 * position fails with ClassCastException, and null for any primitive feature fails with
-	 * NullPointerException on unboxing.
+	 * Numeric features accept a Byte, Short, Integer or Long whose value fits the feature's type,
+	 * so an Integer 3 sets the position to 3; a value out of range, a fractional Number or any
+	 * other type fails with IllegalArgumentException before the field changes. The parameter-pack
+	 * and default-value features still need a Boolean and a TemplateArgument and fail with
+	 * ClassCastException otherwise; null for any primitive feature fails with NullPointerException.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CppPackage.TEMPLATE_PARAMETER__PARAMETER_POSITION:
-				setParameterPosition((Short)newValue);
+				setParameterPosition(toShortValue(featureID, newValue));
 				return;
 			case CppPackage.TEMPLATE_PARAMETER__TEMPLATE_NESTING_LEVEL:
-				setTemplateNestingLevel((Short)newValue);
+				setTemplateNestingLevel(toShortValue(featureID, newValue));
 				return;
 			case CppPackage.TEMPLATE_PARAMETER__PARAMETER_ID:
-				setParameterID((Integer)newValue);
+				setParameterID(toIntValue(featureID, newValue));
 				return;
 			case CppPackage.TEMPLATE_PARAMETER__DEFAULT_VALUE:
 				setDefaultValue((TemplateArgument)newValue);
@@ -268,4 +271,31 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Widens a reflective value for a numeric feature to a long. Only whole-number boxes are
+	 * accepted so no fraction is dropped silently; null fails with NullPointerException, as
+	 * unboxing does for the other primitive features.
+	 */
+	private static long wholeNumberValue(int featureID, Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return ((Number)value).longValue();
+		if (value == null)
+			throw new NullPointerException("Feature " + featureID + " cannot be set to null");
+		throw new IllegalArgumentException("Feature " + featureID + " expects a whole number, got " + value.getClass().getName());
+	}
+
+	private static short toShortValue(int featureID, Object value) {
+		long longValue = wholeNumberValue(featureID, value);
+		if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Feature " + featureID + " value " + longValue + " does not fit a short");
+		return (short)longValue;
+	}
+
+	private static int toIntValue(int featureID, Object value) {
+		long longValue = wholeNumberValue(featureID, value);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Feature " + featureID + " value " + longValue + " does not fit an int");
+		return (int)longValue;
+	}
 }
